Every upload, and every retry from the failure notification, decodes the Wopp's small image at its full resolution just to make a notification icon of a few dozen pixels. The full-size bitmap is then left for the garbage collector, even though it is used only once as the source for scaling. On memory-tight devices this wastes allocation and decode time at the start of each upload, while video preparation is about to begin. The icon should be built from no more image data than it needs. Its look, the placeholder fallback and the rest of the notification must stay as they are.

Today onHandleIntent turns the Wopp's image into the large notification icon in two steps. It calls BitmapFactory.decodeFile on wopp.image.small with no options, which yields a full-resolution ARGB bitmap. Then it calls Bitmap.createScaledBitmap down to a square whose side is the platform's notification_large_icon_width. After that only the scaled bitmap is used: it goes into setLargeIcon and stays on the builder, which showUploadFailed later reuses. The full-size decode is never referenced again, but it is not released either.

This runs once per upload attempt. A retry broadcast carries the same extras plus "id", so each retry probably re-enters onHandleIntent and decodes the same file again. The allocation lands just before MediaPrepareThread starts its own work on the video and the same image file. That makes this the wrong moment to hold a large transient bitmap.

I want to decode at a reduced sample size, so the bitmap in memory is never much larger than the icon. The usual two-pass approach fits. A first decodeFile with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second decode uses an inSampleSize chosen as the largest power of two that still leaves both sides at least size pixels. Because sampling never takes either side below the target, the following createScaledBitmap scales up only where it already did before. So the icon keeps its resolution, and the non-aspect-preserving square scaling with filter false behaves as before. I keep the sampling powers of two because the decoder rounds other values anyway. I put the size computation in its own small static method so it can be pinned down by itself.

I could instead decode straight to size×size, or use a scaled decode through inDensity and inTargetDensity. The first is not possible with BitmapFactory alone. The second would change how the square is produced. Keeping createScaledBitmap as the final step leaves the output shape exactly as it is. I also leave the placeholder path alone: that bitmap comes from a BitmapDrawable the resources own.

That ownership shapes the second half of the change. After scaling I recycle the intermediate bitmap, but only when it came from the file and only when createScaledBitmap returned a different object. It can hand back its source when the dimensions already match, and the notification then needs that bitmap. Recycling the placeholder's bitmap would corrupt the drawable for every later user, so a flag records which branch ran. The int size line moves above the branch because the decode now needs it.

There are some edge cases. If the header read fails, outWidth and outHeight are -1. -1 divided by a positive number is 0, so the loop does not run and the sample size stays 1. The second decode then fails the same way the old one did, returning null, and createScaledBitmap throws before any recycle. So that path behaves as today. A target size of 0 or less would make the halving loop meaningless, so the helper returns 1 for it. Nothing outside this method changes. The accessors, the builder and showUploadFailed are untouched. MediaPrepareThread reads wopp.image.small as a path and is unaffected.

Here is a 640×480 image with a 128-pixel icon. The current code decodes 640×480, or 1,228,800 bytes at four bytes per pixel, then scales to 128×128. With sampling, halving once gives 320×240, which still covers 128. Halving again would give 160×120, and 120 is below 128, so the sample size is 2. The decode is 320×240, or 307,200 bytes, and it is freed right after scaling. For a 1024×1024 image and a 96-pixel icon the sample size reaches 8, because 1024/16 = 64 is under 96. That gives a 128×128 decode of 65,536 bytes instead of 4,194,304.

A test should pin the sample-size function on these cases and on the boundaries. Equal sides like 256 for a size of 128 should give 2, because 256/2 = 128 still counts as covering. A 127-pixel side for a size of 128 should give 1. Negative dimensions and a non-positive size should also give 1. Another check should confirm that the placeholder bitmap is never recycled after the service handles a Wopp without an image.

@@ -66,17 +66,23 @@
         }
         Log.d("Fuc", "id:" + notificationId);
 
+        int size = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
         Bitmap notificationIcon;
         // Without an image a placeholder drawable is used; otherwise the small image is decoded
-        // from its file path.
-        if (wopp.image == null) {
+        // from its file path, subsampled so no more pixels are read than the icon needs.
+        boolean decodedFromFile = wopp.image != null;
+        if (!decodedFromFile) {
             notificationIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_placeholder)).getBitmap();
         } else {
-            notificationIcon = BitmapFactory.decodeFile(wopp.image.small);
-        }
-        int size = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            notificationIcon = decodeIcon(wopp.image.small, size);
+        }
         // Scaled to a square of the platform's large-icon width; the aspect ratio is not kept.
         Bitmap scaledNotificationIcon = Bitmap.createScaledBitmap(notificationIcon, size, size, false);
+        // The decoded bitmap is only a source for scaling, so its memory is returned right away.
+        // The placeholder's bitmap belongs to the resources and must not be recycled.
+        if (decodedFromFile && scaledNotificationIcon != notificationIcon) {
+            notificationIcon.recycle();
+        }
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(this);
@@ -97,6 +103,20 @@
         // onHandleIntent returns right after this, so the upload continues on MediaPrepareThread
         // rather than on the IntentService worker.
         new MediaPrepareThread(this).start();
+    }
+
+    /**
+     * Decodes the image at path at the largest power-of-two reduction that still leaves both
+     * sides at least size pixels, so the later scaling to the icon square loses no detail.
+     */
+    private static Bitmap decodeIcon(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the image's dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -195,4 +215,17 @@
     public static void showUploadFailed(UploadingVideoService service) {
         service.showUploadFailed();
     }
+
+    private static int computeSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        if (size <= 0) {
+            return sampleSize;
+        }
+        // Halving continues while both halved sides still cover the target; a failed header
+        // read leaves the dimensions at -1 and the sample size at 1.
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
